The client Certificate message always sends every issuer it can find among the client-settings certificates, with no way to cap it. Some servers only want the client's own certificate, or a short chain, and a client with a large certificate store has no means to keep the message small. The issuer walk can also loop: if two certificates name each other as issuer, it never ends and grows the message without bound. There should be a configurable maximum number of certificates to send (no limit by default), and the walk should stop instead of repeating a certificate.

The message body comes from writeCertificates, which both handleHandshakeHash and handleClientFinished call whenever getCertificate returns something. It starts at the selected certificate. Each time round it writes the raw bytes with a three-byte length in front into a scratch TlsStream. If the certificate is not self-issued, it scans the client settings for the first certificate whose subject equals the current issuer and moves on to it. The walk ends only in two cases: a certificate whose issuer and subject names match, or an issuer that cannot be found. The outer length is then the scratch stream's length.

That gives two related weaknesses, and they share one cause: the walk has no notion of how far it has gone or what it has already written. First, a caller cannot decide how much of the chain to send. Sending the leaf alone, or the leaf plus one intermediate, is a reasonable thing to want for servers that already hold the intermediates, or to keep the handshake small when the client store contains a long or unrelated set of certificates. Second, the end condition depends entirely on the names in the store. Take two certificates A and B, where A's issuer is B's subject and B's issuer is A's subject, and neither is self-issued. The loop writes A, B, A, B and so on with no end, and the scratch stream grows until memory runs out.

I want one idea to cover both: the walk should know which certificates it has written. With that in place, a maximum count is one comparison, and a repeat is a membership test. I will add an int field, maxChainLength, where 0 means no limit. That keeps today's behaviour for everyone who does not set it. A getter and setter expose it, and a second constructor takes it directly. The existing constructor stays, so current callers compile and behave as before. The setter rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and silently treating it as "unlimited" would hide a mistake.

For the repeat check I compare encoded bytes with Arrays.equals rather than object identity. getCertificate stores whatever selectClientCertificate returns, and that may be a different instance from the matching entry in the client settings list. It is probably a copy or a freshly built object, though that still has to be checked. With identity, a cycle that runs back through the selected certificate would only be caught one lap later, after the leaf had been written twice. Comparing the DER bytes catches it on the first repeat. I could rely on X509Certificate's equals through List.contains, but I do not know what that equals compares, and the raw bytes are exactly what goes on the wire. So "the same bytes are never written twice" is the property I actually care about.

The written certificates go into a List<byte[]>. A small private helper, isWritten, loops over it with Arrays.equals, following the same Iterator style the file already uses for the issuer scan. A HashSet would not work, because byte arrays use identity hashing. Chains are a handful of certificates, so a linear scan costs nothing. The new imports are ArrayList, Arrays and List from java.util, next to the existing Iterator import.

Inside the loop the order matters. The repeat check comes first, before anything is written for the current element, so a repeated certificate never reaches the stream. After the write, the encoded bytes go into the list. Then, if maxChainLength is positive and the list size has reached it, the loop breaks before the issuer lookup. The lookup is skipped because its result would be thrown away. The existing self-issued and missing-issuer exits stay as they are, so a chain that ends naturally before the limit looks exactly as it does now.

Now the counting. I count the selected certificate as the first entry, so a limit of 1 sends the leaf alone. That reads naturally as "at most N certificates in the message", and it matches how the count appears on the wire. An alternative would be counting only intermediates, but then a value meaning "leaf only" would be 0, and that collides with "no limit".

Here is an example with the limit at its default. Take a 500-byte leaf issued by an 800-byte intermediate that is self-issued. Today the stream holds 3 + 500 + 3 + 800 = 1306 bytes, the outer length written is 1306, and the body is 1309 bytes. With no limit set, the new code produces exactly the same thing. The intermediate is written, it is self-issued, and the walk stops.

The same chain with the limit set to 1 gives 503 bytes in the stream and an outer length of 503. That agrees with the existing comment about a single 500-byte certificate, so that comment stays correct. With the A/B cycle above, the present code never returns. The new code writes A and B, finds A again, and stops, so the outer length is the two encoded lengths plus 6.

Some edge cases. When getCertificate returns null, neither hook calls writeCertificates, so the limit never applies. The PRF path still writes its single zero length and the hash path still writes nothing. The limit only caps the walk, and the walk always starts from the selected certificate, so even a limit of 1 still sends that certificate. A certificate that is its own issuer by name already ends the walk through the existing name comparison. The repeat check adds nothing there, but it does no harm either. Changing the limit after the body has been written has no effect on that body, which is consistent with the certificate choice being fixed once per instance by the sent flag.

Nothing about the wire format changes. Each entry still carries its own three-byte length, the list still carries the total, and the handshake type stays 11. A limited or cycle-cut chain is just a shorter but well-formed list. Whether a given server accepts a leaf-only chain is the caller's decision, which is why the default stays unlimited.

Comments need updating to stay true. The file header says the hooks write "the chain that starts at that certificate", and it should mention the cap and the stop on repeats. The writeCertificates javadoc lists only two ways the walk ends, self-issued or no issuer found, so it needs the repeat and the limit as well.

A test should cover several cases. With the default limit, a leaf and a self-issued intermediate should give the same bytes as today. With a limit of 1, only the leaf should be written and the outer length should be its size plus 3. A limit of 2 on a three-certificate chain should stop after the intermediate. A two-certificate name cycle should terminate with each certificate written exactly once. The setter should reject -1. It is also worth checking both hooks, because they share writeCertificates but differ in the no-certificate case.

@@ -3,11 +3,15 @@
  * once per instance, records it in the client settings and returns the cached choice afterwards.
  * The body hooks write the chain that starts at that certificate, with each entry length-prefixed
  * and the whole list prefixed by its total length. With no certificate, the PRF-based path writes
- * an empty list and the hash-based path writes nothing.
+ * an empty list and the hash-based path writes nothing. The number of certificates written can be
+ * capped, and the walk never writes the same certificate twice.
  */
 package app.tls.handshake2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import app.library.core.net.impl.common.StringHelper;
 import app.library.core.net.impl.common.security.crypto.x509.X509Certificate;
@@ -22,26 +26,50 @@
 	private X509Certificate certificate;
 	private boolean sent;
 	
+	// Largest number of certificates written, counting the selected one; 0 means no limit.
+	private int maxChainLength;
+	
 	public CertificateMessage(TlsContext session) 
 	{
 		super(session, (byte) 11);
 	}
 
+	public CertificateMessage(TlsContext session, int maxChainLength) 
+	{
+		this(session);
+		this.setMaxChainLength(maxChainLength);
+	}
+
 	/**
 	 * Each pass writes one certificate, then moves to the first client-settings certificate whose
-	 * subject equals its issuer. The walk ends at a self-issued certificate or when no such issuer
-	 * is found.
+	 * subject equals its issuer. The walk ends at a self-issued certificate, when no such issuer
+	 * is found, when it reaches a certificate it has already written, or when the configured
+	 * maximum number of certificates has been written.
 	 */
 	private void writeCertificates()
 	{
 		TlsStream chain = new TlsStream();
+		List<byte[]> written = new ArrayList<byte[]>();
 
 		X509Certificate element = this.getCertificate();
 		while(element != null)
 		{
 			byte[] encoded = element.getRawData();
+			if(this.isWritten(written, encoded))
+			{
+				// the issuer walk came back to a certificate that is already in the list
+				break;
+			}
+			
 			chain.writeMedium(encoded.length);
 			chain.writeAll(encoded);
+			written.add(encoded);
+
+			if(this.maxChainLength > 0 && written.size() >= this.maxChainLength)
+			{
+				// the configured limit is reached, the remaining issuers are left out
+				break;
+			}
 
 			// follow the chain until a self-issued certificate is reached
 			if(!StringHelper.areEqual(element.getIssuerName(), element.getSubjectName()))
@@ -70,12 +98,48 @@
 		this.writeAll(chain.toByteArray());
 	}
 
+	private boolean isWritten(List<byte[]> written, byte[] encoded)
+	{
+		for (Iterator<byte[]> i = written.iterator(); i.hasNext(); )
+		{
+			if(Arrays.equals(i.next(), encoded))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	@Override
 	public void send() 
 	{ 
 		super.send();
 		// The base send already resets when writable; this also resets when nothing was sent.
 		this.reset();
+	}
+
+	/**
+	 * Returns the largest number of certificates the message writes, or 0 when every issuer found
+	 * in the client settings is written.
+	 */
+	public int getMaxChainLength()
+	{
+		return this.maxChainLength;
+	}
+
+	/**
+	 * Limits how many certificates the message writes, counting the selected certificate as the
+	 * first. A value of 1 writes the selected certificate alone; 0 removes the limit.
+	 */
+	public void setMaxChainLength(int maxChainLength)
+	{
+		if(maxChainLength < 0)
+		{
+			throw new IllegalArgumentException("maxChainLength");
+		}
+		
+		this.maxChainLength = maxChainLength;
 	}
 
 	/**
